On the property page, anything that goes wrong after the news is on screen takes the news away. A failed later page, or a failed header refresh, switches the whole page to its failed state. An empty later page can show the empty view over loaded rows, and otherwise leaves the list asking for that page again. Loaded content should stay put: a failed later page gives a brief message and can be retried by scrolling, a failed header refresh stays quiet, and an empty page ends the list. A page must not be requested twice at once, and leaving should cancel everything still running.

The page has one load cycle and two kinds of follow-up work. The cycle asks for the property summary and then for the first list page. After that, scrolling to the end asks for further pages, and a PropertyEntity event asks for the summary again to refresh the headers. These have very different consequences when they fail, yet the present code sends every failure to the same call, loadingView.showFailed(). That is right while nothing has loaded and wrong once there is something to read.

Take a first page of 20 rows that reports a next page, so page becomes 2, and let the request for page 2 fail. Today onFailure stops the indicators and shows the failed state, as its own comment admits, and the way back is the retry, which starts again from the summary. With the new lines the stage is NEXT_PAGE when the failure arrives, so the 20 rows stay, the stage returns to READY and page is still 2. The next scroll to the end asks for page 2 again.

Empty results have a quieter version of the same fault. handleListResult tests isEmpty together with headerView.isDetailEmpty() without asking which page it is handling. If page 2 comes back with no items for a property whose header detail is empty, showEmpty() runs although 20 rows are already in the adapter. If the header detail is not empty, the method calls loadSuccess() and returns before it reaches setHasMoreData(false), so page stays at 2 and each scroll to the end can send the same request.

The common cause is that the activity does not record where it is. The boolean refresh separates the initial summary from an event refresh, but only on success; its onFailure ignores the flag. The list callbacks have nothing to consult at all. I want one explicit record of progress, so I introduce LoadStage with five values: WAITING, FIRST_LOAD, READY, NEXT_PAGE and COMPLETE. The callbacks then choose their reaction from the stage.

A smaller fix would be to test page == 1 in the failure and empty branches. It would cover the two examples above, but it says nothing about whether a request is running, and that matters too. onPullUpToRefresh calls requestList() unconditionally. If it fires while the summary or the first page is still in flight, page 1 goes out twice and both answers are appended, giving 40 rows where 20 are due. The refresh widget probably guards against overlapping its own pull-up loads, but it cannot know about a first page that the activity sends by itself. Two or three booleans could express all this, but they would also allow combinations that mean nothing, so an enum is easier to keep straight.

With the stage in place, onPullUpToRefresh sends a request only from READY and moves to NEXT_PAGE first. During FIRST_LOAD or NEXT_PAGE it does nothing, because the running request stops the indicators when it ends. For that to hold on every path, a failed initial summary has to call stopRefreshing() as well, which it does not do today. In WAITING or COMPLETE no request is coming to clear the indicator, so the method clears it there and then.

loadData currently relies on loadingView.isLoading() to keep a second cycle from starting. I replace that with a check that the stage is WAITING, so the decision rests on the activity's own record and not on what a view happens to be showing. A failed first load returns to WAITING, which keeps the retry working. The fully empty result returns there too, so a further call to loadData after it can still start a cycle, as the isLoading() check presumably allows today.

I split the list handling by what it means to the user. handleFirstPage keeps the present choice between the empty view and ending the loading state. handleNextPage never touches the loading view. Both use appendPage, which clears property names before the adapter sees the items, just as now, and then either advances page or ends the list. Ending the list lives in finishList, so an empty answer and an answer without a next page finish in the same way. One consequence is deliberate: a first page with no items but with header detail now ends the list as well, where today it leaves loading switched on.

A failed later page still needs some sign, otherwise the list just appears to stop. I show the error text passed to onFailure in a short Toast, and skip it when the text is empty. A tappable row at the bottom would be a stronger invitation to retry, but it needs layout and wording of its own, and scrolling already repeats the request. Whether that error text is always fit for readers, and whether CmsSubscriber ever shows it itself, still has to be checked.

The header refresh becomes a separate method, refreshHeaders, with its own subscriber. It still passes false to headerView.setData and still updates the tiny header, so a successful refresh behaves as before. Its failure does nothing: the reader did not ask for that request on this page, and the headers simply keep their last values. Take an event that arrives while 20 rows are showing and whose summary request fails. Today the failed state replaces them; afterwards the rows and headers remain as they were.

The two kinds of work also need separate request handles. At present requestSummary and requestList both assign apiRequest. An event that arrives while page 2 is loading overwrites the handle of the page request, and onDestroy then cancels only the header refresh. loadRequest follows the cycle, whose requests run one after another, and headerRequest follows the event refresh. onDestroy cancels both. headerRequest is null until an event arrives, so I check it before handing it to cancelApiRequest.

Several events can come close together, and then an older summary could arrive after a newer one and put stale values back in the headers. refreshHeaders cancels the previous header request before sending the next. If cancelling happens to reach onFailure, nothing follows from it, because that callback is empty. I do not do the same for loadRequest, since the stage already keeps two of those from overlapping.

Some things I leave alone. The page size stays 20, the request arguments are unchanged, and updateState keeps its name and parameter because EventBus finds it by name. Any PropertyEntity event still refreshes this page's own summary whatever the event carries. An event on a page opened without a property would still reach property.propertyid; that is a separate question from how loading failures are shown. FiveNewsItemBottomView opens the activity through an Intent, and nothing about that entry changes.

ContentPagesTest already builds the activity through Robolectric, so it is a natural home for the checks. With a stubbed client I would pin down a page 2 failure that leaves 20 rows and asks for page 2 again on the next scroll, an empty page 2 with empty header detail that keeps the rows and sends nothing more, and a failed header refresh that leaves the loading view untouched. Two more are worth having: a pull-up during the first load sends no second page 1, and destroying the activity with a page request and a header refresh both running cancels both. A failed initial summary should still show the failed state and restart on retry.

@@ -1,17 +1,21 @@
 /*
  * Shows one property's page, built from a PropertyEntity and root menu id read from the intent: a
  * large header and a tiny header filled from the property summary, with a paged news list below.
- * loadData runs one load cycle: the summary is requested first, and only a refreshing summary
- * success sends the first list request. Scrolling to the end calls requestList again with the
- * shared page counter, and each result is appended to the NewsItemAdapter. PropertyEntity events
- * posted on EventBus arrive at updateState, which re-fetches only the summary. apiRequest holds
- * the latest request so that onDestroy can cancel it.
+ * loadData runs one load cycle: the summary is requested first, and its success sends the first
+ * list request. Scrolling to the end calls requestList again with the shared page counter, and each
+ * result is appended to the NewsItemAdapter. LoadStage records how far this has come: only a
+ * failure of the first load shows the failed state, while later failures leave the loaded page on
+ * screen. PropertyEntity events posted on EventBus arrive at updateState, which re-fetches only the
+ * summary. loadRequest and headerRequest hold the latest request of each kind so that onDestroy can
+ * cancel both.
  */
 package com.drabetro.cloud.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +48,38 @@
         PullToRefreshBases.OnPullRefreshListener<RecyclerViewWithHeaderFooter>,
         BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * How far the load cycle has come. Only one of its requests runs at a time, so a callback finds
+     * the stage that its request was sent in.
+     */
+    private enum LoadStage {
+        /** Nothing is loaded and nothing is in flight; loadData may start a cycle. */
+        WAITING,
+        /** The summary or the first list page is in flight behind the loading view. */
+        FIRST_LOAD,
+        /** The list is on screen and a further page can be requested. */
+        READY,
+        /** A further list page is in flight while the loaded rows stay on screen. */
+        NEXT_PAGE,
+        /** The list has ended; no further page is requested. */
+        COMPLETE
+    }
+
     private PropertyTinyViewHeader tinyHeader;
     private PullToRefreshRecyclerView refreshView;
     private RecyclerViewWithHeaderFooter recyclerView;
     private LoadingView loadingView;
     private PropertyViewHeader headerView;
     private NewsItemAdapter adapter;
-    private OpenCmsClient apiRequest;
+    /**
+     * The load cycle's latest request: the summary first, then one list page after another.
+     */
+    private OpenCmsClient loadRequest;
+    /**
+     * The latest header refresh, null until an event asks for one. It is kept apart from
+     * loadRequest so that neither overwrites the other before onDestroy.
+     */
+    private OpenCmsClient headerRequest;
     /**
      * Null when the intent lacks the "property" extra; loadData then shows the empty state and
      * sends no request.
@@ -61,6 +90,10 @@
      * next page, so a failed request retries the same page.
      */
     private int page = 1;
+    /**
+     * Decides whether a request may be sent and how its failure or empty result is shown.
+     */
+    private LoadStage stage = LoadStage.WAITING;
     /**
      * Defaults to 0 when the extra is absent; clearPropertyNames stamps it onto every loaded item.
      */
@@ -89,7 +122,8 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         refreshView.setOnScrollListener(new PropertyScrollListener(recyclerView, ImageLoader.getInstance(), true, true));
         loadingView = (LoadingView) findView(R.id.loading_view);
-        // Retrying from the failed state restarts the whole cycle, summary first.
+        // The failed state appears only when the first load fails, so retrying restarts the whole
+        // cycle, summary first.
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
@@ -157,91 +191,185 @@
     }
 
     /**
-     * An empty list with an empty header detail shows the empty view, and an empty list with
-     * header detail just ends loading. Otherwise the rows are appended and either page advances or
-     * further loading is turned off.
-     */
-    private void handleListResult(NewsItemEntity entity) {
-        boolean isEmpty = entity == null || entity.getLists() == null
-                || entity.getLists().size() == 0;
+     * Ends the first load. An empty list with an empty header detail shows the empty view, and an
+     * empty list with header detail leaves the header on its own.
+     */
+    private void handleFirstPage(NewsItemEntity entity) {
+        boolean isEmpty = isEmptyPage(entity);
         if (isEmpty && headerView.isDetailEmpty()) {
+            stage = LoadStage.WAITING;
             loadingView.showEmpty();
             return;
         }
         loadingView.loadSuccess();
         if (isEmpty) {
+            finishList();
             return;
         }
+        appendPage(entity);
+    }
+
+    /**
+     * Rows are already on screen here, so an empty page only ends the list and the loading view is
+     * left alone.
+     */
+    private void handleNextPage(NewsItemEntity entity) {
+        if (isEmptyPage(entity)) {
+            finishList();
+            return;
+        }
+        appendPage(entity);
+    }
+
+    private boolean isEmptyPage(NewsItemEntity entity) {
+        return entity == null || entity.getLists() == null
+                || entity.getLists().size() == 0;
+    }
+
+    /**
+     * Appends the rows of a page that has some, then either advances page or ends the list.
+     */
+    private void appendPage(NewsItemEntity entity) {
         // Items are adjusted before they reach the adapter, so the rows are drawn from the changed
         // entities.
         clearPropertyNames(entity);
         adapter.appendToList(entity.getLists());
         if (entity.isNextpage()) {
             page++;
+            stage = LoadStage.READY;
         } else {
-            refreshView.setHasMoreData(false);
-            refreshView.setPullLoadEnabled(false);
-        }
-    }
-
+            finishList();
+        }
+    }
+
+    private void finishList() {
+        stage = LoadStage.COMPLETE;
+        refreshView.setHasMoreData(false);
+        refreshView.setPullLoadEnabled(false);
+    }
+
+    /**
+     * Nothing has been loaded yet, so the failed state with its retry takes the whole page.
+     */
+    private void failFirstLoad() {
+        stage = LoadStage.WAITING;
+        loadingView.showFailed();
+    }
+
+    /**
+     * The loaded rows stay on screen; page has not advanced, so the next scroll to the end asks for
+     * the same page again.
+     */
+    private void failNextPage(String error) {
+        stage = LoadStage.READY;
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the load cycle, or starts it again after a first load that failed or came back empty.
+     */
     private void loadData() {
         if (property == null) {
             loadingView.showEmpty();
             return;
         }
-        // Stops a second cycle from starting while one is still in flight.
-        if (loadingView.isLoading()) {
+        // Stops a second cycle from starting while one is in flight or after one has loaded.
+        if (stage != LoadStage.WAITING) {
             return;
         }
+        stage = LoadStage.FIRST_LOAD;
         loadingView.startLoading();
-        requestSummary(true);
-    }
-
-    /**
-     * refresh true is the initial and retry path and also loads the first list page; false, from
-     * updateState, refreshes only the headers.
-     */
-    private void requestSummary(final boolean refresh) {
-        apiRequest = CTMediaCloudRequest.getInstance().requestPropertyInfo(AccountUtils.getMemberId(this),
-                property.propertyid, PropertySummaryEntity.class, new CmsSubscriber<PropertySummaryEntity>(this) {
-                    @Override
-                    public void onSuccess(PropertySummaryEntity data) {
-                        headerView.setData(data, refresh);
-                        tinyHeader.setSummary(data);
-                        if (refresh) {
-                            requestList();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        loadingView.showFailed();
-                    }
-                });
+        requestSummary();
+    }
+
+    /**
+     * First step of the load cycle: fills both headers and then asks for the first list page.
+     */
+    private void requestSummary() {
+        loadRequest = sendSummaryRequest(new CmsSubscriber<PropertySummaryEntity>(this) {
+            @Override
+            public void onSuccess(PropertySummaryEntity data) {
+                headerView.setData(data, true);
+                tinyHeader.setSummary(data);
+                requestList();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A scroll to the end during the first load leaves its indicator to this request.
+                stopRefreshing();
+                failFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Re-fetches the summary for the headers alone, outside the load cycle and its stage.
+     */
+    private void refreshHeaders() {
+        // An older answer must not arrive late and overwrite a newer one.
+        if (headerRequest != null) {
+            cancelApiRequest(headerRequest);
+        }
+        headerRequest = sendSummaryRequest(new CmsSubscriber<PropertySummaryEntity>(this) {
+            @Override
+            public void onSuccess(PropertySummaryEntity data) {
+                headerView.setData(data, false);
+                tinyHeader.setSummary(data);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // The headers keep their last values and the page stays as it is.
+            }
+        });
+    }
+
+    private OpenCmsClient sendSummaryRequest(CmsSubscriber<PropertySummaryEntity> subscriber) {
+        return CTMediaCloudRequest.getInstance().requestPropertyInfo(AccountUtils.getMemberId(this),
+                property.propertyid, PropertySummaryEntity.class, subscriber);
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        requestList();
-    }
-
+        if (stage == LoadStage.READY) {
+            stage = LoadStage.NEXT_PAGE;
+            requestList();
+        } else if (stage == LoadStage.WAITING || stage == LoadStage.COMPLETE) {
+            // No request is on its way that would stop the indicator later.
+            stopRefreshing();
+        }
+        // In the other stages the request in flight stops the indicators when it ends.
+    }
+
+    /**
+     * Requests the current page; the stage tells the callbacks whether it is the first one.
+     */
     private void requestList() {
         // The page size is fixed at 20; both callbacks stop the indicators before anything else.
-        apiRequest = CTMediaCloudRequest.getInstance().requestPropertyList(property.propertyid, page, 20,
+        loadRequest = CTMediaCloudRequest.getInstance().requestPropertyList(property.propertyid, page, 20,
                 NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(this) {
                     @Override
                     public void onSuccess(NewsItemEntity data) {
                         stopRefreshing();
-                        handleListResult(data);
+                        if (stage == LoadStage.FIRST_LOAD) {
+                            handleFirstPage(data);
+                        } else {
+                            handleNextPage(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         stopRefreshing();
-                        // A failure on a later page also switches the loading view to its failed
-                        // state.
-                        loadingView.showFailed();
+                        if (stage == LoadStage.FIRST_LOAD) {
+                            failFirstLoad();
+                        } else {
+                            failNextPage(error);
+                        }
                     }
                 });
     }
@@ -277,13 +405,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Only the most recent request held in apiRequest is cancelled.
-        cancelApiRequest(apiRequest);
+        // A list page and a header refresh can be in flight together, so both are cancelled.
+        cancelApiRequest(loadRequest);
+        if (headerRequest != null) {
+            cancelApiRequest(headerRequest);
+        }
     }
 
     public void updateState(PropertyEntity property) {
         // The event argument is ignored; any PropertyEntity event re-fetches this page's own
         // summary.
-        requestSummary(false);
+        refreshHeaders();
     }
 }
